The subscription message list cannot page. Only the first page ever appears, from the initial load or the refresh event, so subscriptions beyond it are unreachable. The private load-more routine is never called and drops whatever the server returns. It also reports its failures as "refresh finished" rather than "load more finished".

The list needs working pull-to-refresh and load-more. Load-more should append the next page and remember which page was last loaded. When a page comes back short or empty, the view should be told there is nothing more to load, so the footer can stop asking.

Today the view model has one working entry point, `initData(page, pageSize)`. It shows the dialog and fetches one page. On a non-empty reply it clears `observableList` and fills it with one `SubscriptionItemViewModel` per `IndexSubscriptionBean`. It then sets `showErrorPage`. The activity calls it for the first load, and the RxBus consumer calls `initData(1, "6")` when `SUBSCRIPTION_MESSAGE_REFRESH` arrives. Nothing ever asks for page 2.

There is a `loadMore(int page, String pageSize)`, but it is private and has no callers. Its success branch only dismisses the dialog and flips `uc.finishLoadMore`; the reply's rows are thrown away. Both failure callbacks flip `uc.finishRefreshing` instead of `finishLoadMore`. An observer waiting for load-more to end would therefore never hear about a failed load, and an observer of refreshing would get a spurious signal.

The `page` field starts at 1 and is never read or written. Nothing remembers how far the list has been loaded. `initData` also never flips `finishRefreshing`, so a pull-to-refresh gesture wired to it would have no way of learning that it finished.

The cause is simple: the paging half of this screen was sketched and never finished. What is wanted is real paging on top of the existing single-page load, with the refresh path and the load-more path each signalling their own completion flag.

I want the layout to drive this through two commands, one for refresh and one for load more. I will build them with mvvmhabit's `BindingCommand` and `BindingAction`, which come from the same binding command package the file already imports `BindingConsumer` from. The refresh command calls `initData(1, PAGE_SIZE)`, so refresh keeps the semantics it already has: the dialog, replacing rows on a non-empty reply, and `showErrorPage`. The load-more command requests `page + 1`. The layout XML still has to bind these two commands to its refresh layout, and the activity probably observes the `uc` flags to stop the spinners. Neither is in this class, but the flags keep their names and toggle style, so existing observers keep working.

I introduce a private `PAGE_SIZE` of "6" so the refresh command, the load-more command and the RxBus reload all ask for the same page size. The RxBus call keeps the value "6" and only refers to it by name, so the event still reloads page 1 with page size "6". The class header comment stays true.

`loadMore` stays private and becomes the append path. On success it reads the subscription list from the reply, treating a null response, null data or null list as empty. A non-empty list is appended through a small `addItems` helper that `initData` also uses, so rows are built in one place. `loadMore` records the requested page in the field via `SubscriptionMessageViewModel.this.page`, because the parameter shadows the field. A list shorter than the requested page size, or an empty reply, sets the new `uc.noMoreData` flag. Every outcome, success or either failure, now flips `finishLoadMore`. The HTTP-exception path keeps its toast.

`page` is advanced only on a non-empty reply. A failed load-more therefore retries the same page next time instead of skipping it.

`initData` changes in three observable ways, and I want them named. On a non-empty reply it records the page it loaded. It sets `noMoreData` according to whether the page came back short. All three callbacks now flip `finishRefreshing`, since initData is what refresh runs. On an empty reply it sets `noMoreData` to true, and it still shows `NOTHING` without clearing the old rows, exactly as today. The dialog handling and the `showErrorPage` codes are untouched. The existing comment about clearing only on a non-empty reply stays accurate and I keep it.

Could callers see the extra `finishRefreshing` flips from a plain initial load as noise? The flag is documented as "only flipped, any change is the signal". Finishing a refresh that never started is a no-op for typical refresh layouts, so I accept that.

I considered a simpler rule for `noMoreData`: set it only when an empty page comes back. That costs one wasted request at the end of every list. Comparing the returned size with the page size avoids it. The comparison needs `Integer.parseInt(pageSize)`. Every page size this class passes is "6", and the activity's initial call probably passes the same numeric string, so the parse is safe in practice. A malformed page size would throw inside the observer, which I judge acceptable because the server contract needs a number anyway.

The load-more command checks `noMoreData` first. When it is set, it only flips `finishLoadMore`, so the footer spinner stops, and it sends no request. A refresh that returns a full page clears `noMoreData` again, which re-enables load-more after new subscriptions appear.

Take 14 subscriptions and page size 6 as an example. Today the first load shows 6 rows. A load-more, if it could even be triggered, would leave 6 rows and merely flip `finishLoadMore`. With the new code, the first load shows 6 rows, `page` is 1 and `noMoreData` is false. The first load-more requests page 2, appends 6 rows for 12 in total and sets `page` to 2. The next requests page 3, which returns 2 rows, giving 14 rows, `page` 3 and `noMoreData` true. A further load-more sends nothing and only flips `finishLoadMore`.

Second example: a load-more for page 2 fails with an HTTP exception. Today that would flip `finishRefreshing` and toast. Now it flips `finishLoadMore`, toasts, and leaves `page` at 1, so the next attempt asks for page 2 again.

One edge I am consciously not solving: a refresh and a load-more in flight at the same time. A late page-2 reply could append after the refresh has cleared the list and reset `page` to 1. Refresh layouts normally block load-more while refreshing, so I leave that to the UI. The `page` field comment currently says no method reads it, which becomes false, so I rewrite it. I also rewrite the `loadMore` and `UIChangeObservable` comments to describe the new flag and callbacks.

A test should stub `getSubscriptionMessageList` and pin down the 14-item walk above: row counts 6, 12 and 14, `page` 1, 2 and 3, `noMoreData` false, false and true, and no fourth request. It should check that load-more failures flip `finishLoadMore` and not `finishRefreshing`, and that a failed load-more leaves `page` unchanged. It should also check that a refresh after reaching the end clears `noMoreData` when it gets a full page back.

@@ -30,8 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -49,8 +52,12 @@
     public ObservableField<Integer> showErrorPage = new ObservableField<>();
 
     /**
-     * Starts at 1; the methods shown here take the page as a parameter instead of reading this
-     * field.
+     * Page size used by refresh, load more and the RxBus reload.
+     */
+    private static final String PAGE_SIZE = "6";
+
+    /**
+     * The last page that came back non-empty; load more asks for the page after it. Starts at 1.
      */
     private int page = 1;
 
@@ -73,8 +80,45 @@
 
 
     /**
-     * Private; it dismisses the dialog and toggles finishLoadMore only for a non-null success
-     * reply, while both failure callbacks toggle finishRefreshing.
+     * Pull-to-refresh: reloads page 1, replacing the rows on a non-empty reply.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            initData(1, PAGE_SIZE);
+        }
+    });
+
+    /**
+     * Load more: asks for the page after the last one loaded, or only finishes the load when
+     * there is nothing more to load.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (uc.noMoreData.get()) {
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
+            loadMore(page + 1, PAGE_SIZE);
+        }
+    });
+
+    /**
+     * Appends one SubscriptionItemViewModel per entry to observableList.
+     */
+    private void addItems(List<SubscriptionMessageBean.DataBean.IndexSubscriptionBean> subscriptions) {
+        for (SubscriptionMessageBean.DataBean.IndexSubscriptionBean indexSubscriptionBean : subscriptions) {
+            SubscriptionItemViewModel subscriptionItemViewModel = new SubscriptionItemViewModel(SubscriptionMessageViewModel.this,
+                    indexSubscriptionBean);
+            observableList.add(subscriptionItemViewModel);
+        }
+    }
+
+    /**
+     * Appends the requested page to the list. The page is recorded only when it comes back
+     * non-empty, so a failed load retries the same page. A short or empty page sets noMoreData.
+     * Every callback toggles finishLoadMore.
      */
     private void loadMore(int page, String pageSize) {
         RetrofitService.getInstance().getSubscriptionMessageList(page, pageSize)
@@ -83,26 +127,29 @@
                 .subscribe(new BaseObserver<SubscriptionMessageBean>() {
                     @Override
                     public void onSuccess(SubscriptionMessageBean response) {
-                        if (response != null) {
-                            dismissDialog();
-
-                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
-
+                        dismissDialog();
+                        List<SubscriptionMessageBean.DataBean.IndexSubscriptionBean> subscriptions =
+                                response == null || response.getData() == null ? null : response.getData().getIndex_subscription();
+                        if (subscriptions != null && subscriptions.size() > 0) {
+                            addItems(subscriptions);
+                            SubscriptionMessageViewModel.this.page = page;
+                            uc.noMoreData.set(subscriptions.size() < Integer.parseInt(pageSize));
+                        } else {
+                            uc.noMoreData.set(true);
                         }
+                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
                     }
 
                     @Override
                     public void onFailing(SubscriptionMessageBean response) {
                         dismissDialog();
-
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-
+                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
                     }
 
                     @Override
                     public void onHttpException(String msg) {
                         dismissDialog();
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -126,28 +173,32 @@
                             // Cleared only once a non-empty reply is in hand, so a refresh
                             // replaces the rows rather than appending to them.
                             observableList.clear();
-                            for (SubscriptionMessageBean.DataBean.IndexSubscriptionBean indexSubscriptionBean : response.getData().getIndex_subscription()) {
-                                SubscriptionItemViewModel subscriptionItemViewModel = new SubscriptionItemViewModel(SubscriptionMessageViewModel.this,
-                                        indexSubscriptionBean);
-                                observableList.add(subscriptionItemViewModel);
-                            }
+                            List<SubscriptionMessageBean.DataBean.IndexSubscriptionBean> subscriptions =
+                                    response.getData().getIndex_subscription();
+                            addItems(subscriptions);
+                            SubscriptionMessageViewModel.this.page = page;
+                            uc.noMoreData.set(subscriptions.size() < Integer.parseInt(pageSize));
                             showErrorPage.set(Constants.NetWork.NORMAL_DATA);
                         } else {
+                            uc.noMoreData.set(true);
                             showErrorPage.set(Constants.NetWork.NOTHING);
 
                         }
+                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     }
 
                     @Override
                     public void onFailing(SubscriptionMessageBean response) {
                         dismissDialog();
                         showErrorPage.set(Constants.NetWork.OTHER_ERROR);
+                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     }
 
                     @Override
                     public void onHttpException(String msg) {
                         dismissDialog();
                         showErrorPage.set(Constants.NetWork.HTTP_ERROR);
+                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     }
                 });
 
@@ -155,13 +206,16 @@
 
 
     /**
-     * Both flags start false and are only flipped, so an observer must treat any change as the
-     * signal.
+     * finishRefreshing and finishLoadMore start false and are only flipped, so an observer must
+     * treat any change as the signal. noMoreData is a state: true once a page comes back short
+     * or empty, false again when a full page arrives.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
 
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     }
 
@@ -193,14 +247,14 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Every Integer posted on RxBus reaches this consumer. Only SUBSCRIPTION_MESSAGE_REFRESH
-        // triggers a reload of page 1 with page size "6", which replaces the rows on a non-empty
-        // reply.
+        // triggers a reload of page 1 with page size PAGE_SIZE, which replaces the rows on a
+        // non-empty reply.
         mSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer == Constants.Event.SUBSCRIPTION_MESSAGE_REFRESH) {
-                            initData(1, "6");
+                            initData(1, PAGE_SIZE);
                         }
                     }
                 });
